The car result row binding is hard to follow and risky to extend. Its bind pass ORs a second family of selector bits into the local dirty value, each guarded by the same repeated "is bit 1 or 2 set" test. Later sections then test those bits again, instead of the availability and capacity values they were derived from. On top of that, the currency-prefixed fare text is assembled four times in three different styles.

This rework should make the pass readable and leave one place that builds a fare string. Every text, visibility and icon a row shows must stay exactly as it is today.

The bind pass starts by taking a snapshot of mDirtyFlags under the lock and clearing it. Only when bit 1 (a new filter) or bit 2 (a full rebind) is set does it derive the values: fare availability, free-km counts, capacities, fuel and transmission texts, and the icon. Along the way it repeatedly runs a test of the form "if ((dirtyFlag & 3L) != 0L)". That test sits inside a block whose own guard is the same test, so it is always true. Each of these tests then ORs one of a pair of selector bits into the local dirtyFlag, chosen by a boolean computed a line earlier. Further down, outside the block, the string building is gated on those selector bits rather than on the booleans. The seat text checks 0x20, baggage checks 0x8000, the 120 fares check 0x80800 and then 0x800 and 0x80000 separately, unlimited checks 0x2000 and the 300 fare checks 0x800000.

All of this is indirection with no effect. The selector bits exist only in the local copy, never reach mDirtyFlags, and are set only inside the bit 1/2 block. A selector bit is therefore set exactly when its boolean is true during a pass that derives values at all. Outside such a pass the booleans keep their initial false. So "(dirtyFlag & 0x20L) != 0L" means precisely hasSeatingCapacity, 0x8000 means hasLuggageCapacity, 0x2000 means unlimitedFareVisible, 0x800000 means km300FareVisible, and both 0x800 and 0x80000 mean km120FareVisible. Some pairs are set and never read at all. The fuel pair 128/64, the transmission pair 2097152/1048576, the free-km pairs 131072/65536 and 8/4, and the icon pair 512/256 have no reader anywhere after they are set. The text and icon code that follows already reads isEmptyfuelType, isEmptytransMissionType, the free-km booleans and isAutomatic directly.

The maintenance hazard is real. To add a fare, someone has to pick two unused bit values that do not collide with the roughly twenty already scattered across the method, add the OR, and then gate the text on the new bit. Forgetting one step silently leaves the text null, and the fallback then keeps that null because its boolean is true. Gating each string on the boolean it actually depends on removes that whole class of mistake.

The second awkwardness is the fare text itself. The monthly fare and the 120 fare each build a two-element Object array, fill it with the R.string.Rs prefix taken from their own view's resources and the formatted 120 charges, and pass the array to String.format with "%s%s". The unlimited fare does the same with a third array. The 300 fare uses the varargs form of the same call. The charges are always obtained as AppUtils.formatPrice of the result's getCharges, or of null when the result is absent. I want two small private static helpers. One returns that formatPrice value for a SearchBookingModel that may be absent. The other takes a view and an already formatted charges string and returns the prefix read through that view's resources followed by the charges, with no separator. Each fare then becomes one line.

I keep the helpers split into "format the charges" and "prefix them" rather than a single helper taking the model. The 120 charge feeds two texts, and today it is formatted once and shared. With the split I can still call formatPrice once for the 120 path and hand the same string to both views. The prefix also keeps being read through each text's own view, as it is now. The helper takes a plain View, since getResources is all it needs. That avoids depending on the exact text view subclass each field has.

I considered going further and folding the availability checks into a helper too. The three lines of the form "(charge != null) & (safeUnbox(charge) >= 0L)" could become one call per result. That would also mean removing the unlimitedTotalCharge, km120TotalCharge and km300TotalCharge locals from the earlier extraction section. It touches more of the method for no readability gain beyond what removing the selector bits already gives, so those lines stay. I also leave the fallback block untouched. It still substitutes "N/A", the empty string or the baggage fallback for whatever was not built, so the only change there is which condition decided that a string was built. Its comment, "Substitutes fallbacks for anything not built above", stays accurate. The baggage fallback string and the double space in the free-km labels look odd. Changing them would alter what rows display, so they are out of scope here.

Removing the selector blocks touches four places inside the derivation section. The first is the transmission and fuel pair, with its "bits above 0x3" comment. The second is the four blocks after the capacity booleans. The third is the three fare blocks, together with the comment explaining why 0x800 and 0x80000 both follow km120FareVisible. The fourth is the 512/256 block right after isAutomatic. I merge the last two into one region because only the icon comment and the isAutomatic line separate them. The isAutomatic line and the drawable loading stay as they are. The string-building section becomes boolean-gated and uses the helpers, and the helpers go in as private static methods next to the other members.

Two comments become false and must change. The class header says the pass "adds selector bits that decide which fare and capacity strings get built". The mDirtyFlags Javadoc says "Higher bits are added inside executeBindings to pick which strings to build". Both should now say that only bits 1 and 2 exist and that the strings follow the derived values directly. The comments on the seat text and the 120 fares mention 0x20 and 0x80800, and they go along with those conditions.

Take a first example: a filter whose 120 result has a total expected charge of 450 and some charges value. Today setFilter sets bit 1 and km120FareVisible is true, so the pass ORs 0x800 | 0x80000. The 0x80800 test passes, formatPrice runs once, and both inner tests pass. fareMonthlyText gets the prefix followed by the formatted charges, and so does fare120Text. Under the new lines km120FareVisible is true and gates the block directly. formatCharges runs once, and formatFare is called for fareMonthlyText and then for fare120Text with that shared string, giving the same two texts. If the 120 result is missing, or its charge is -1, km120FareVisible is false in both versions. Nothing is built, and the fallback block sets fare120Text to "N/A" and fareMonthlyText to the empty string.

Now a second example: seating capacity 5 and luggage capacity null. Today hasSeatingCapacity is true, so 0x20 is set and the seat text becomes "5 Seater". hasLuggageCapacity is false, so 0x4000 is set, 0x8000 is not, and the fallback supplies the baggage string. New: the same two booleans gate the same two concatenations directly, giving "5 Seater" and the same fallback.

A few edge cases need checking. When executeBindings runs with no dirty bits, all booleans keep their initial false. Neither the old selector tests nor the new boolean tests build anything, and the final view writes stay behind the bit 1/2 guard. When the filter is null, every result is null, so every availability boolean is false and no helper is called. formatCharges would cope with a null model anyway, because it passes null to formatPrice exactly as the inline expressions do. Within one pass the order of formatPrice and getString calls stays the same for the 300 fare. Both are plain reads, so the resulting texts are identical. The visible contract of hasPendingBindings, setFilter, forceRebind and setVariable is untouched. Callers construct the binding and set the filter on it, and that path behaves the same.

A test should pin down, for a filter with all three results available, that the monthly, 120, 300 and unlimited texts are the R.string.Rs prefix followed by formatPrice of each result's charges. It should also check that formatPrice is invoked once, not twice, for the 120 result. It should cover a zero charge, which must still be shown, and a negative or null charge, which must give "N/A", the monthly text falling back to empty. Finally, it should cover positive and zero or null capacities for the seat and baggage texts, and a rebind with no dirty bits that leaves the views unchanged.

@@ -3,8 +3,8 @@
  * fare results, free-km labels, fuel, transmission, seats and baggage. setFilter stores the model
  * and sets dirty bit 1, while forceRebind (run by the constructor and invalidateAll) sets bit 2,
  * and either one then requests a rebind. executeBindings takes and clears the dirty bits under a
- * lock and derives every text and visibility when bit 1 or 2 is set. It also adds selector bits
- * that decide which fare and capacity strings get built, then writes the results to the views
+ * lock and derives every text and visibility when bit 1 or 2 is set. The fare and capacity strings
+ * are built straight from those derived values, and the results are then written to the views
  * inherited from CabResultRowBindingImpl.
  */
 package com.elnozo.cars.databinding;
@@ -77,9 +77,9 @@
      */
     private final LinearLayout rootLayout;
     /**
-     * Pending-change bits: 1 means a new filter and 2 a full rebind. Higher bits are added inside
-     * executeBindings to pick which strings to build. The field starts at -1 (every bit set), but
-     * the constructor's forceRebind replaces that with 2.
+     * Pending-change bits: 1 means a new filter and 2 a full rebind, and no other bit is used.
+     * The field starts at -1 (every bit set), but the constructor's forceRebind replaces that
+     * with 2.
      */
     private long mDirtyFlags = -1L;
 
@@ -189,14 +189,6 @@
             isEmptytransMissionType = transMission_type == null;
             isEmptyfuelType = fuel_type == null;
 
-            // The bits above 0x3 select which of the texts below get computed
-            if ((dirtyFlag & 3L) != 0L) {
-                dirtyFlag |= isEmptytransMissionType ? 2097152L : 1048576L;
-            }
-            if ((dirtyFlag & 3L) != 0L) {
-                dirtyFlag |= isEmptyfuelType ? 128L : 64L;
-            }
-
             // Free-km layouts show only for a positive count. A count of 0 makes them INVISIBLE,
             // which keeps their space in the row.
             boolean k120freeKmLayoutVisible = ViewDataBinding.safeUnbox(km120FreeKm > 0L);
@@ -205,19 +197,6 @@
             // treated alike as absent.
             hasLuggageCapacity = ViewDataBinding.safeUnbox(luggage_capacity) > 0;
             hasSeatingCapacity = ViewDataBinding.safeUnbox(seating_capacity) > 0;
-
-            if ((dirtyFlag & 3L) != 0L) {
-                dirtyFlag |= k120freeKmLayoutVisible ? 131072L : 65536L;
-            }
-            if ((dirtyFlag & 3L) != 0L) {
-                dirtyFlag |= k300freeKmLayoutVisible ? 8L : 4L;
-            }
-            if ((dirtyFlag & 3L) != 0L) {
-                dirtyFlag |= hasLuggageCapacity ? 0x8000L : 0x4000L;
-            }
-            if ((dirtyFlag & 3L) != 0L) {
-                dirtyFlag |= hasSeatingCapacity ? 0x20L : 0x10L;
-            }
 
             String transmissionTypeLower = transmissionTypeValue != null ? transmissionTypeValue.toLowerCase() : null;
 
@@ -231,28 +210,9 @@
             km300FreekmVisibility = k300freeKmLayoutVisible ? View.VISIBLE : View.INVISIBLE;
             km300FareVisible = (km300TotalCharge != null) & (ViewDataBinding.safeUnbox(km300TotalCharge) >= 0L);
 
-            if ((dirtyFlag & 3L) != 0L) {
-                dirtyFlag |= unlimitedFareVisible ? 0x2000L : 0x1000L;
-            }
-            // Both 0x800 and 0x80000 follow km120FareVisible because the same 120 charge feeds two
-            // texts, the monthly fare and the 120 fare.
-            if ((dirtyFlag & 3L) != 0L) {
-                if (km120FareVisible) {
-                    dirtyFlag |= 0x800L | 0x80000L;
-                } else {
-                    dirtyFlag |= 0x400L | 0x40000L;
-                }
-            }
-            if ((dirtyFlag & 3L) != 0L) {
-                dirtyFlag |= km300FareVisible ? 0x800000L : 0x400000L;
-            }
-
             // Case-insensitive substring test. "Automatic" or "AUTO" give the automatic icon; any
             // other value, or null, gives the manual icon.
             boolean isAutomatic = hasTransMissionType & (transmissionTypeLower != null ? transmissionTypeLower.contains("auto") : false);
-            if ((dirtyFlag & 3L) != 0L) {
-                dirtyFlag |= isAutomatic ? 512L : 256L;
-            }
             // AppCompatResources loads the icon through the image view's context, which also lets
             // vector drawables load on older platform versions.
             Context context = transmissionImage.getContext();
@@ -269,57 +229,34 @@
         }
 
         String seatingCapacityText = null;
-        // Built only when selector bit 0x20 was set, that is, when seating capacity is above 0.
-        // Example: 5 gives "5 Seater".
-        if ((dirtyFlag & 0x20L) != 0L) {
+        // Built only when seating capacity is above 0. Example: 5 gives "5 Seater".
+        if (hasSeatingCapacity) {
             seatingCapacityText = seating_capacity + " Seater";
         }
 
         String km120FareCharges = null;
         String km120Fare = null;
-        // 0x80800 tests both 120 selector bits at once. The charge is formatted once and shared by
-        // the two texts below.
-        if ((dirtyFlag & 0x80800L) != 0L) {
-            String km120Charges = AppUtils.formatPrice(carResultK120 != null ? carResultK120.getCharges() : null);
-
-            if ((dirtyFlag & 0x800L) != 0L) {
-                Object[] km120FareChorgeObjArr = new Object[2];
-                // Each text takes the currency prefix from R.string.Rs through its own view's
-                // resources, then appends the formatted charge with no separator.
-                km120FareChorgeObjArr[0] = fareMonthlyText.getResources().getString(R.string.Rs);
-                km120FareChorgeObjArr[1] = km120Charges;
-                km120FareCharges = String.format("%s%s", km120FareChorgeObjArr);
-            }
-            if ((dirtyFlag & 0x80000L) != 0L) {
-                Object[] km120FareObjArr = new Object[2];
-                km120FareObjArr[0] = fare120Text.getResources().getString(R.string.Rs);
-                km120FareObjArr[1] = km120Charges;
-                km120Fare = String.format("%s%s", km120FareObjArr);
-            }
+        // The 120 charge is formatted once and shared by the monthly fare and the 120 fare.
+        if (km120FareVisible) {
+            String km120Charges = formatCharges(carResultK120);
+            km120FareCharges = formatFare(fareMonthlyText, km120Charges);
+            km120Fare = formatFare(fare120Text, km120Charges);
         }
 
         String luggageCapacity = null;
         // Example: luggage capacity 3 gives "3 Baggage | ", with a trailing separator.
-        if ((dirtyFlag & 0x8000L) != 0L) {
+        if (hasLuggageCapacity) {
             luggageCapacity = luggage_capacity + " Baggage | ";
         }
 
         String unlimitedFare = null;
-        if ((dirtyFlag & 0x2000L) != 0L) {
-            String unlimitedCharges = AppUtils.formatPrice(carResultUnlimited != null ? carResultUnlimited.getCharges() : null);
-
-            Object[] unlimitedFareObjArr = new Object[2];
-            unlimitedFareObjArr[0] = fareUnlimitedText.getResources().getString(R.string.Rs);
-            unlimitedFareObjArr[1] = unlimitedCharges;
-            unlimitedFare = String.format("%s%s", unlimitedFareObjArr);
+        if (unlimitedFareVisible) {
+            unlimitedFare = formatFare(fareUnlimitedText, formatCharges(carResultUnlimited));
         }
 
         String km300FareCharges = null;
-        // Follows the same prefix-plus-charge pattern as the unlimited fare, written as a single
-        // String.format varargs call.
-        if ((dirtyFlag & 0x800000L) != 0L) {
-            String km300Charges = AppUtils.formatPrice(carResult300 != null ? carResult300.getCharges() : null);
-            km300FareCharges = String.format("%s%s", fare300Text.getResources().getString(R.string.Rs), km300Charges);
+        if (km300FareVisible) {
+            km300FareCharges = formatFare(fare300Text, formatCharges(carResult300));
         }
 
         String luggageCapacityText = null;
@@ -354,6 +291,22 @@
             TextViewBindingAdapter.setText(fareUnlimitedText, unlimitedFare);
             TextViewBindingAdapter.setText(fareMonthlyText, km120FareCharges);
         }
+    }
+
+    /**
+     * Formats a fare result's charges with AppUtils.formatPrice, passing null when the result is
+     * absent.
+     */
+    private static String formatCharges(SearchBookingModel result) {
+        return AppUtils.formatPrice(result != null ? result.getCharges() : null);
+    }
+
+    /**
+     * Takes the currency prefix from R.string.Rs through the given view's resources and appends
+     * the formatted charges with no separator.
+     */
+    private static String formatFare(View view, String charges) {
+        return String.format("%s%s", view.getResources().getString(R.string.Rs), charges);
     }
 
     /**
